The login screen's events (ShowLoginHint, LoginSuccess, LoginFailed and Loading) give almost no help when their product elements are read at a bad index. The IndexOutOfBoundsException carries only the bare index, such as "1". It does not say which event refused or which indexes were allowed. ShowLoginHint also prints as ShowHint, which the bind-account screen's hint event uses as well, so the failing event cannot even be found from its printed form. Out-of-range reads should fail with a message that names the actual event class and the range of valid indexes, or says that the event has no elements.

Each of the four event classes implements scala.Product by hand. productArity reports how many fields the event has, and productElement switches on the index and returns the matching field. Every productElement except Loading's ends in the same default branch, which throws an IndexOutOfBoundsException built from BoxesRunTime.boxToInteger(index).toString(). The exception type is correct, but the message is only the number that was passed in. Loading has no fields at all, so its productElement throws unconditionally, again with only the number.

A message of "1" or "0" is nearly useless when it appears in a stack trace far from the call. Anything that walks these events generically can hit this branch, such as a helper that reads elements by position, a serialiser, or a test that assumes an arity. The reader then has to work out from the trace which event it was and what its arity is. The existing comment on ShowLoginHint even documents the poor message: it says index 1 throws with the message "1".

ShowLoginHint makes this worse. Its productPrefix is "ShowHint", and the class comment notes that BindAccountViewModel.ShowBindHint uses the same prefix. Even if someone had printed the event beside the exception, "ShowHint(...)" would not tell them whether the login or the bind-account hint event was involved. So the message should not be built from productPrefix. It should use the event's own class name, which is unambiguous.

I plan to write one private static helper on LoginViewModel that builds the exception, and to have all four productElement methods throw what it returns. The helper takes the event as a Product and the requested index. It reads the arity from productArity() and the name from getClass().getSimpleName(). For an arity of zero it appends "; it has no elements". Otherwise it appends "; valid indexes are 0 to " and then arity minus one. The message begins with the class name, " has no element at index ", and the index. The static nested classes can call a private static method of the enclosing class, so no visibility needs to change.

I considered writing each message inline in the four switch statements, with the arity and name hard-coded. That gives four copies of the same string logic. Each would repeat a number that productArity already states, and the two could drift apart if a field is ever added. Reading productArity() from the helper keeps the message tied to the value the runtime iterator and toString already depend on. Taking getSimpleName from the instance also means no literal names have to be kept in sync. For these nested classes it yields ShowLoginHint, LoginSuccess, LoginFailed and Loading, without the outer class prefix.

I keep the exception type unchanged. Anything that catches IndexOutOfBoundsException around productElement still catches it. Only the message text differs, and that is exactly what the task asks for. Valid indexes behave the same: ShowLoginHint and LoginFailed return their field at 0, and LoginSuccess returns the hint at 0 and the boxed remember flag at 1. The ScalaRunTime iterator and _toString stay within productArity, so they never reach the new branch. Printing and hashing are unaffected.

Here is an example. Calling productElement(1) on a ShowLoginHint currently throws an IndexOutOfBoundsException whose message is "1". After the change, the message is "ShowLoginHint has no element at index 1; valid indexes are 0 to 0". Calling productElement(0) on a Loading currently gives "0". After the change it gives "Loading has no element at index 0; it has no elements". On a LoginSuccess, index 2 now reports "LoginSuccess has no element at index 2; valid indexes are 0 to 1".

Negative indexes reach the same default branch, because the switch has no case below zero. productElement(-1) on a LoginFailed now reads "LoginFailed has no element at index -1; valid indexes are 0 to 0". That is accurate, because the index lies outside the stated range on the low side. I will not add separate wording for negative input, since the stated range already makes the problem plain.

BoxesRunTime stays imported, because LoginSuccess still boxes its remember flag with boxToBoolean. Only boxToInteger is no longer used in the throws. No new import is needed: Product is already imported, and StringBuilder and Class.getSimpleName come from java.lang. I build the message with a StringBuilder so that both branches share one append chain.

Comments need updating. The ShowLoginHint comment states that index 1 throws with the message "1", and that is no longer true. It should instead say that any index other than 0 throws with a message naming the class and the valid range. The Loading comment saying every index throws is still correct, but I will add that the message says the event has no elements. The file header describes the Product behaviour of all four events, so it should also mention what an out-of-range read reports. The helper gets its own comment explaining why it uses the class name rather than productPrefix, since that choice is the part someone might later "simplify" back.

A test should pin down the message for each event at the first invalid index. That is ShowLoginHint at 1, LoginSuccess at 2, LoginFailed at 1 and Loading at 0, each checked against the exact strings above, plus one negative index. A test should also check that the thrown type is still IndexOutOfBoundsException. Finally, a test should confirm that the ShowLoginHint message contains "ShowLoginHint" and not the bare "ShowHint" prefix, because that distinction is the main reason for using the class name.

@@ -3,8 +3,9 @@
  * username and password strings. It also defines the events that screen is sent. ShowLoginHint,
  * LoginSuccess and LoginFailed carry a hint, a hint with a remember flag, or a Throwable, and
  * Loading carries nothing. All four implement scala.Product, so ScalaRunTime can print them from
- * productPrefix and productElement. The field-carrying ones compare fields null-safely before a
- * canEqual check.
+ * productPrefix and productElement. Reading an element index that an event does not have throws
+ * IndexOutOfBoundsException with a message naming the event class and its valid indexes. The
+ * field-carrying ones compare fields null-safely before a canEqual check.
  */
 package com.github.shadowsocks.viewmodel;
 
@@ -57,14 +58,14 @@
         @Override
         public final Object productElement(int index) {
             Object element;
-            // Only index 0, the hint, is valid. Index 1 throws IndexOutOfBoundsException with the
-            // message "1".
+            // Only index 0, the hint, is valid. Any other index throws IndexOutOfBoundsException
+            // whose message names ShowLoginHint, not the shared ShowHint prefix, and the range 0 to 0.
             switch(index) {
             case 0:
                 element = this.hint;
                 break;
             default:
-                throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
+                throw elementIndexError(this, index);
             }
 
             return element;
@@ -183,7 +184,8 @@
                 element = BoxesRunTime.boxToBoolean(this.remember);
                 break;
             default:
-                throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
+                // Reports the valid range 0 to 1 alongside the rejected index.
+                throw elementIndexError(this, index);
             }
 
             return element;
@@ -295,7 +297,7 @@
                 element = this.error;
                 break;
             default:
-                throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
+                throw elementIndexError(this, index);
             }
 
             return element;
@@ -394,8 +396,9 @@
 
         @Override
         public final Object productElement(int index) {
-            // No elements exist, so every index, including 0, throws.
-            throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
+            // No elements exist, so every index, including 0, throws, and the message says that
+            // Loading has no elements.
+            throw elementIndexError(this, index);
         }
 
         @Override
@@ -445,4 +448,24 @@
     public LoginViewModel(SharedViewModel sharedModel) {
         this.sharedModel = sharedModel;
     }
+
+    /**
+     * Builds the exception thrown when an event is asked for an element it does not have. The
+     * message uses the event's class name rather than its productPrefix, because ShowLoginHint
+     * prints as ShowHint and would otherwise be confused with BindAccountViewModel.ShowBindHint.
+     * It also states the range of valid indexes, taken from productArity, or says that the event
+     * has no elements at all.
+     */
+    private static IndexOutOfBoundsException elementIndexError(Product event, int index) {
+        int arity = event.productArity();
+        StringBuilder message = new StringBuilder();
+        message.append(event.getClass().getSimpleName()).append(" has no element at index ").append(index);
+        if(arity == 0) {
+            message.append("; it has no elements");
+        } else {
+            message.append("; valid indexes are 0 to ").append(arity - 1);
+        }
+
+        return new IndexOutOfBoundsException(message.toString());
+    }
 }
